The placement validator only answers yes or no. When a solver result is rejected, nothing says whether the context was unusable, the note had too few anchors, an entry was null, a placement landed on a non-blank hex, a tag was unknown, or some anchors were simply not linked. Tests and the mode runner can only assert "invalid" without knowing why. We want the validator to be able to explain a rejection. It should name the reason and the offending hex, and list every anchor left unlinked. Existing yes/no callers must keep their exact behaviour.

The public entry point `isValid(SolverContext, Map<HexCoord, String>)` runs several independent checks, and each one ends in a bare `return false`. A null or invalid context fails first. Then fewer than two anchors fails. Each placement entry is then checked for a null key or value, for a key outside `g.blanks()`, and for a tag that `costs.idOf` does not map to a non-negative id. Last, a breadth-first search starts at `anchors.get(0)` and follows edges only where `areRelatedByTag` holds, and the method returns false at the first anchor not in `seen`. All of those causes collapse into the same boolean.

That hides information the method has already computed. When a test in the mode runner suite asserts `isValid(ctx, r.placements())` and the assertion fails, the only message is whatever the test author wrote. The developer then has to reproduce the BFS by hand to find out whether the solver put a tag on a fixed cell or just left one anchor stranded. The connectivity loop also stops at the first unreached anchor. So even a hand-written diagnostic could only name one anchor when several are cut off.

I want a second entry point that returns a structured verdict, with `isValid` reduced to asking that verdict whether it passed. This keeps one implementation of the rules. The alternative is to keep `isValid` as is and write a parallel "explain" method. That would duplicate the BFS and the entry checks, and the two could drift apart, which is the worst outcome for a class whose whole job is to be the independent arbiter of correctness. Delegating also means every existing call in the mode runner compiles and behaves the same, because `isValid` keeps its signature and its result.

The verdict needs three things. It needs the reason, which is a closed set that maps one-to-one onto the existing return points: invalid context, too few anchors, null entry, non-blank target, unknown aspect, disconnected, plus a passing state. It needs the hex the failure concerns, when there is one. And it needs the anchors the search missed. An enum for the reason and a record holding reason, hex and unreached anchors fit the style here. `SolveStrategy.Result` already exposes `success()` and `placements()` as accessors, and the context exposes `valid()` and `geometry()`, so records are probably what the project already uses. The record gets a `valid()` method that is true exactly when the reason is the passing one. `isValid` then reduces to `check(ctx, placements).valid()`.

Order matters for compatibility. The structural checks must keep their current precedence, so the first offending entry in iteration order decides the reason, just as it decides today where the method bails out. A null tag and a null key stay in the same branch and both become the null-entry reason. The hex reported there is the key, which is itself null when the key is null. That is honest rather than something to paper over. For the non-blank and unknown-aspect cases the key is non-null by then, so the report carries the exact cell.

The connectivity loop is the one place whose shape changes. Instead of returning at the first missing anchor, it collects every anchor not in `seen` into a list, in the order `g.anchors()` gives them. If the list is non-empty the verdict is disconnected, its hex is the first unreached anchor and its list is the whole set. Otherwise it is the shared passing instance. The boolean outcome is identical: false exactly when at least one anchor is missing. Only the bookkeeping differs, and the loop over anchors is short.

Consider a note with anchors a0, a1, a2 where the proposed placements link a0 to a1 but leave a2 isolated. Today the loop sees a0 and a1 in `seen`, hits a2 and returns false. With the new lines, `check` returns a report whose reason is disconnected, whose hex is a2 and whose unreached list is exactly [a2], and `isValid` still returns false. If both a1 and a2 are cut off, today's method returns false at a1. The report instead lists [a1, a2] and names a1 as the hex.

A second case: a placement map with a single entry whose key is a fixed, non-blank hex f. Today the loop returns false at the blanks check. The new report has the non-blank reason and hex f, and `isValid` is false as before. A context that fails `ctx.valid()` gives the invalid-context reason with no hex and an empty list. A note with one anchor gives the too-few-anchors reason, which matches the existing comment that such a note never counts as completed.

The record should not leak a mutable list. The compact constructor copies into an unmodifiable list and treats null as empty. I avoid `List.copyOf` because it throws on null elements, and I do not want a degenerate anchor list to turn a plain false into an exception. The failure factory always passes an empty list, so only the disconnected case carries anchors. `keepIfValid` needs no change because it already calls `isValid`, and a null `placements` map still fails the same way it does now, since the entry loop is untouched in that respect.

Imports grow by `ArrayList` and `Collections`. The Javadoc on `isValid` gains a pointer to the new method, and the new method documents that the structural checks stop at the first offence while connectivity reports every missed anchor. The inline comments on the replaced returns ("touches non-blank", "unknown aspect") become redundant once the enum names say the same thing. The comment on the anchor loop stays true and is kept.

Tests should pin down each reason against a minimal note: a null context, a single-anchor note, a null tag, a null key, a key on a fixed hex, an unknown tag, two anchors with nothing linking them, and three anchors with two unreached, checking the exact list and its order. They should also check that `isValid` and `check(...).valid()` agree on every one of those inputs and on a known-good placement, and that the unreached list cannot be modified.

@@ -3,6 +3,8 @@
 import com.github.dalvitor.solver.domain.HexCoord;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,22 +24,70 @@
 
     private PlacementValidator() {}
 
+    /** Why a placement was rejected, or {@link #OK} when every check passed. */
+    public enum Failure {
+        OK,
+        INVALID_CONTEXT,
+        TOO_FEW_ANCHORS,
+        NULL_ENTRY,
+        NOT_BLANK,
+        UNKNOWN_ASPECT,
+        DISCONNECTED
+    }
+
+    /**
+     * Outcome of {@link #check}: the first failure found, the hex it concerns (may be null)
+     * and, for {@link Failure#DISCONNECTED}, every anchor the search did not reach.
+     */
+    public record Report(Failure failure, HexCoord hex, List<HexCoord> unreachedAnchors) {
+        static final Report PASSED = new Report(Failure.OK, null, List.of());
+
+        public Report {
+            unreachedAnchors = unreachedAnchors == null
+                    ? List.of()
+                    : Collections.unmodifiableList(new ArrayList<>(unreachedAnchors));
+        }
+
+        static Report fail(Failure failure, HexCoord hex) {
+            return new Report(failure, hex, List.of());
+        }
+
+        /** {@code true} exactly when every check passed. */
+        public boolean valid() {
+            return failure == Failure.OK;
+        }
+    }
+
     /**
      * Checks whether {@code placements} completes the note.
      *
      * @param ctx        solve context supplying geometry and costs
      * @param placements proposed hex-to-aspect-tag assignments, independent of search state
      * @return {@code true} only when all structural and connectivity checks pass
+     * @see #check
      */
     public static boolean isValid(SolverContext ctx, Map<HexCoord, String> placements) {
-        if (ctx == null || !ctx.valid()) return false;
+        return check(ctx, placements).valid();
+    }
+
+    /**
+     * Runs the same checks as {@link #isValid} but reports why a placement is rejected.
+     * Structural checks stop at the first offending entry; the connectivity check lists
+     * every anchor that the search from anchor 0 does not reach.
+     *
+     * @param ctx        solve context supplying geometry and costs
+     * @param placements proposed hex-to-aspect-tag assignments, independent of search state
+     * @return a report whose {@link Report#valid()} equals what {@link #isValid} returns
+     */
+    public static Report check(SolverContext ctx, Map<HexCoord, String> placements) {
+        if (ctx == null || !ctx.valid()) return Report.fail(Failure.INVALID_CONTEXT, null);
         NoteGeometry g = ctx.geometry();
         AspectCosts costs = ctx.costs();
 
         List<HexCoord> anchors = g.anchors();
         // Fewer than two anchors leaves nothing to link, so such a note can never count as
         // completed.
-        if (anchors.size() < 2) return false;
+        if (anchors.size() < 2) return Report.fail(Failure.TOO_FEW_ANCHORS, null);
 
         // Full aspect map: structural fixed tags plus the proposed placements.
         Map<HexCoord, String> aspectAt = new HashMap<>(g.fixedAspect());
@@ -46,10 +96,10 @@
         for (Map.Entry<HexCoord, String> e : placements.entrySet()) {
             HexCoord h = e.getKey();
             String tag = e.getValue();
-            if (tag == null || h == null) return false;
-            if (!g.blanks().contains(h)) return false;          // touches non-blank
+            if (tag == null || h == null) return Report.fail(Failure.NULL_ENTRY, h);
+            if (!g.blanks().contains(h)) return Report.fail(Failure.NOT_BLANK, h);
             Integer aid = costs.idOf(tag);
-            if (aid == null || aid < 0) return false;           // unknown aspect
+            if (aid == null || aid < 0) return Report.fail(Failure.UNKNOWN_ASPECT, h);
             aspectAt.put(h, tag);
         }
 
@@ -78,10 +128,14 @@
                 }
             }
         }
+        List<HexCoord> unreached = new ArrayList<>();
         for (HexCoord a : anchors) {
-            if (!seen.contains(a)) return false;                // an anchor is not linked
+            if (!seen.contains(a)) unreached.add(a);            // an anchor is not linked
         }
-        return true;
+        if (!unreached.isEmpty()) {
+            return new Report(Failure.DISCONNECTED, unreached.get(0), unreached);
+        }
+        return Report.PASSED;
     }
 
     /**
